The order detail model carries every money figure as a string: the item price, markup, freight, total, handling fee, tip, red-bag money, frozen amount, the fee breakdown and the goods list. The model itself notes that any arithmetic has to parse these first, so each screen does its own parsing and has its own idea of what a missing or odd value means. I want the order detail to expose these figures as exact decimal amounts, with one clear rule for blank or unreadable values, so money arithmetic on an order always behaves the same and never throws.

Today the class is a plain data holder for money. price, addprice, freight, frightFee, totalprice, goodsallprice, allmoney, handlingfee, prefermoney, redBagMoney, tipping and freezingamount are all public String fields. The nested PayInfo holds allMoney, payMoney, helpMoney, addMoney and preferMoney as strings too, and its own comment says that any arithmetic on these amounts must parse them first. GoodsInfo keeps goodsprice and goodscounts as strings, HelpOrderInfo keeps its agency fee price as a string, and one numeric money field, secondAddMoney, is a double. Nothing in the class turns any of these into a number.

So the parsing happens wherever the numbers are needed. The pay info view, for instance, runs data.allmoney through a money helper of its own and subtracts other figures from it. Every such site chooses for itself what null, an empty string, stray whitespace or unreadable text should become, and a site that simply calls a standard parser throws on the first blank field. The order detail is the one place that knows these fields are money, so that is where the reading belongs.

I want each money field paired with an accessor that returns a BigDecimal. I am choosing BigDecimal over double on purpose. These are currency amounts that get added and subtracted, and BigDecimal keeps "12.50" as exactly 12.50 rather than a nearby binary fraction. The string fields stay exactly as they are. They are what the reply is parsed into, and screens show them as text, so renaming or retyping them would break the reply mapping and the callers that read them directly.

The core is one reading rule held in a private static helper that returns null when the text is not an amount. It gives null for a null reference, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. On top of it sit two package-level helpers. parseAmount maps that null to BigDecimal.ZERO, so the result can always enter arithmetic. isAmount reports whether there was a readable value at all, so a caller can tell a missing figure from a real 0.

I check for null and trim myself instead of using TextUtils.isEmpty. The helper then also treats "  " as missing, and it runs in a plain JVM unit test without Android stubs. The nested static classes can call the private static helper of the enclosing class, so PayInfo, GoodsInfo and HelpOrderInfo all share the same rule.

Here are some examples under the new rule. price "12.50" gives 12.50 with scale 2, tipping " 3 " gives 3, and redBagMoney null gives 0. Text such as "12元" gives 0, and so does isAmount returning false for it. Under the present code there is no number at all: each caller gets the raw string and parses it its own way. A bare Double.parseDouble on null or "" would throw.

At the order level I add one accessor per money field, each a single call to parseAmount. That covers getPriceAmount, getAddPriceAmount, getFreightAmount, getFrightFeeAmount, getTotalPriceAmount, getGoodsAllPriceAmount, getAllMoneyAmount, getHandlingFeeAmount, getPreferMoneyAmount, getRedBagMoneyAmount, getTippingAmount and getFreezingAmount. freight and frightFee are two differently spelled fields. I do not know that they always mean the same figure, so each gets its own accessor and neither falls back to the other. The doc comment on frightFee's accessor says so, so nobody expects a merge.

secondAddMoney is the one case where the class already states that two fields are the same figure. PayInfo's addMoney comment says it equals the second markup. getSecondAddMoneyAmount uses orderFeeDetails.addMoney when the breakdown is present and isAmount accepts it, and otherwise converts the double with BigDecimal.valueOf. With addMoney "3.50" the result is 3.50 whatever secondAddMoney holds. With a null orderFeeDetails and secondAddMoney 2.0 the result is 2.0, because valueOf goes through the double's decimal string. Using isAmount rather than a null check means a breakdown that has an empty addMoney still falls back to the double instead of reporting zero.

PayInfo gains getAllMoneyAmount, getPayMoneyAmount, getHelpMoneyAmount, getAddMoneyAmount and getPreferMoneyAmount. It also gains hasAddMoney and hasPreferMoney, which are true only when the amount is strictly greater than zero. That is the question a fee list asks before it shows a markup or discount row. I do not derive any relation between the five figures, such as payMoney being allMoney minus preferMoney. Nothing in the class states that relation, and guessing would put a second, possibly wrong total next to the server's own.

GoodsInfo gains getPriceAmount, getCountValue and getSubtotalAmount, the last being price times count. This probably reads goodsprice as a unit price, which the pairing with goodscounts and goodsunit suggests. The order then gains getGoodsTotalAmount, which sums the subtotals over goodsinfo, skips null entries and returns zero for a null or empty list. For two lines, "4.5" × "2" and "1.25" × "4", the subtotals are 9.0 and 5.00 and the total is 14.00. BigDecimal multiplication adds the scales and addition keeps the larger one. This total is separate from goodsallprice, which stays the server's own figure through getGoodsAllPriceAmount. Comparing the two is left to whoever needs it. HelpOrderInfo gets getPriceAmount for its agency fee in the same way.

Several comments become wrong or incomplete once the accessors exist, so they need mending. The PayInfo class comment says arithmetic must parse first, and it changes to say that the accessors do the parsing. The header comment of the class gains a clause saying that money strings are read as BigDecimal. The price field block and the secondAddMoney field get short doc comments that point at the accessors, and they need java.math.BigDecimal imported next to the java.util imports.

Nothing that callers do today changes. No field is renamed, retyped or given a new default, and hasPaid, isHelpOrder, getPickupImages and getPlayStateModle are untouched. The new members are all methods or static helpers. Gson-style mapping of BaseBean subclasses ignores methods and static members, so the parsed shape of the reply stays the same. No new instance field is added, so serialized state is unchanged too.

A test should pin down the reading rule first. That means null, "", "  " and "abc" give ZERO with isAmount false, "0" gives ZERO with isAmount true, and " 3 " gives 3. It should check that "12.50" keeps scale 2. For getSecondAddMoneyAmount it needs the three cases: addMoney present, orderFeeDetails null, and addMoney empty with secondAddMoney set. It should check the goods total over a list with a null entry and over an empty list, and confirm that hasAddMoney is false for "0" and "-1" and true for "0.01". These can all run on the JVM, since the new code does not touch TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an agent order as parsed from a reply: addresses, prices, parties, timeline
  * text and state codes, with nested types for fees, courier, goods and process steps. Beyond plain
- * fields it derives whether the order is paid and whether it is a help order (orderType 10). It
+ * fields it derives whether the order is paid and whether it is a help order (orderType 10), and
+ * it reads the money fields, which arrive as strings, as BigDecimal amounts for arithmetic. It
  * also offers two lazily cached views: the numbered pickup image list built from pickupPhotos, and
  * the voice playback model, which comes from agentHelpOrderInfo for help orders and from
  * voiceurl/voicetime otherwise. Both caches sit in transient fields, so they stay out of
@@ -14,6 +15,7 @@
 import cn.weldetro.model.PlayStateModle;
 import cn.weldetro.model.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +70,10 @@
      */
     public String additionalReceiveAddress = "";
     public String sendadditionaladdress;
+    /**
+     * Money fields arrive as strings and are kept that way for display. For arithmetic use the
+     * matching get...Amount methods, which read them as BigDecimal.
+     */
     public String price;
     public String addprice;
     public String shopid;
@@ -204,6 +210,10 @@
     public OrderProcess order_process;//订单流程
     public boolean isgrab;
     public int payLimitTime;//未付款超时时间(秒)
+    /**
+     * Read through getSecondAddMoneyAmount, which prefers orderFeeDetails.addMoney when that
+     * holds a readable amount.
+     */
     public double secondAddMoney; //二次加价
     public String sincerity_txt;
     public String sincerity_value;
@@ -218,7 +228,9 @@
     public String voicetime;
 
     /**
-     * Fee breakdown kept as strings, so any arithmetic on these amounts must parse them first.
+     * Fee breakdown kept as strings for display. The get...Amount methods give the same values as
+     * BigDecimal, with ZERO for a missing or malformed amount, so arithmetic needs no parsing at
+     * the call site.
      */
     public static class PayInfo {
         /**
@@ -241,6 +253,40 @@
          * 总优惠
          */
         public String preferMoney;
+
+        public BigDecimal getAllMoneyAmount() {
+            return parseAmount(allMoney);
+        }
+
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
+        public BigDecimal getHelpMoneyAmount() {
+            return parseAmount(helpMoney);
+        }
+
+        public BigDecimal getAddMoneyAmount() {
+            return parseAmount(addMoney);
+        }
+
+        public BigDecimal getPreferMoneyAmount() {
+            return parseAmount(preferMoney);
+        }
+
+        /**
+         * True only when addMoney is a readable amount greater than zero.
+         */
+        public boolean hasAddMoney() {
+            return getAddMoneyAmount().signum() > 0;
+        }
+
+        /**
+         * True only when preferMoney is a readable amount greater than zero.
+         */
+        public boolean hasPreferMoney() {
+            return getPreferMoneyAmount().signum() > 0;
+        }
     }
 
     public static class CourierInfo {
@@ -274,6 +320,27 @@
         public String goodsprice;
         public String goodsname;
         public String goodsunit;
+
+        /**
+         * goodsprice as an amount; ZERO when missing or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(goodsprice);
+        }
+
+        /**
+         * goodscounts as a number; ZERO when missing or malformed.
+         */
+        public BigDecimal getCountValue() {
+            return parseAmount(goodscounts);
+        }
+
+        /**
+         * goodsprice times goodscounts, for example 4.5 and 2 give 9.0.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return getPriceAmount().multiply(getCountValue());
+        }
     }
 
     /**
@@ -302,6 +369,120 @@
     public boolean hasPaid() {
         // Strict match on the string 1: null, 0 or any other value yields false.
         return "1".equals(ispay);
+    }
+
+    /**
+     * price as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * addprice as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getAddPriceAmount() {
+        return parseAmount(addprice);
+    }
+
+    /**
+     * freight as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * frightFee as an amount; read on its own, nothing here merges it with freight.
+     */
+    public BigDecimal getFrightFeeAmount() {
+        return parseAmount(frightFee);
+    }
+
+    /**
+     * totalprice as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * goodsallprice as an amount, the figure sent in the reply rather than a sum of goodsinfo.
+     */
+    public BigDecimal getGoodsAllPriceAmount() {
+        return parseAmount(goodsallprice);
+    }
+
+    /**
+     * allmoney as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return parseAmount(allmoney);
+    }
+
+    /**
+     * handlingfee as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getHandlingFeeAmount() {
+        return parseAmount(handlingfee);
+    }
+
+    /**
+     * prefermoney as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getPreferMoneyAmount() {
+        return parseAmount(prefermoney);
+    }
+
+    /**
+     * redBagMoney as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getRedBagMoneyAmount() {
+        return parseAmount(redBagMoney);
+    }
+
+    /**
+     * tipping as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getTippingAmount() {
+        return parseAmount(tipping);
+    }
+
+    /**
+     * freezingamount as an amount; ZERO when missing or malformed.
+     */
+    public BigDecimal getFreezingAmount() {
+        return parseAmount(freezingamount);
+    }
+
+    /**
+     * The second markup. orderFeeDetails.addMoney is the same figure, so it is used when it holds
+     * a readable amount; otherwise secondAddMoney is converted. For example addMoney "3.50" gives
+     * 3.50 whatever secondAddMoney holds, and a null orderFeeDetails with secondAddMoney 2.0
+     * gives 2.0.
+     */
+    public BigDecimal getSecondAddMoneyAmount() {
+        PayInfo payInfo = orderFeeDetails;
+        if (payInfo != null && isAmount(payInfo.addMoney)) {
+            return parseAmount(payInfo.addMoney);
+        }
+        return BigDecimal.valueOf(secondAddMoney);
+    }
+
+    /**
+     * Sum of the line subtotals in goodsinfo; ZERO when the list is null or empty. Null entries
+     * are skipped.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsinfo != null) {
+            for (GoodsInfo goods : goodsinfo) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotalAmount());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -322,6 +503,12 @@
         public String voiceUrl; //	语音备注
         public String contactPhone;
 
+        /**
+         * price (代办费用) as an amount; ZERO when missing or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 
     //帮我办订单信息
@@ -431,6 +618,41 @@
         return orderType == ORDER_TYPE_HELP;
     }
 
+    /**
+     * Reads a money string from the reply as a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or malformed text (for example "12元") gives BigDecimal.ZERO, so the result can
+     * always take part in arithmetic.
+     */
+    static BigDecimal parseAmount(String text) {
+        BigDecimal amount = readAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether the text is a readable amount, which tells a missing value apart from a real 0.
+     */
+    static boolean isAmount(String text) {
+        return readAmount(text) != null;
+    }
+
+    /**
+     * The trimmed text as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String badge; //筛选标签
 
 
